When Android rebuilds the payment receipt sheet, for example after a screen rotation, the sheet comes back open but without its transaction: blank fields and an empty list of lines. Someone checking a receipt loses it by turning the phone. The sheet should keep showing the same transaction across a configuration change. If the transaction really cannot be recovered, as after the system has killed the app in the background, the sheet should close rather than present an empty receipt. A sheet opened without any transaction should behave as it does today.

The receipt sheet gets its content in only one way: setData stores the transaction and its type in two fields of the fragment, and onViewCreated later reads the transaction. The fields belong to that one instance. The comment on newInstance says plainly that the arguments bundle is empty and that content has to come from setData, so nothing else carries the transaction.

That works for the first showing and fails for the second. When the activity is recreated, the fragment manager builds a new PaymentDialog through its empty constructor and restores it as an open sheet. On that new instance data starts as null and type as -1, and nobody calls setData again. DetailActivity calls newInstance, setData and show together when it opens the sheet, which is probably in answer to a tap and not part of its own recreation.

Take a transaction with two lines, shown and then rotated. Under the present code the rebuilt instance has data equal to null, so adapter.setItems(data?.data ?: listOf()) receives an empty list and the receipt's two lines are gone, along with the texts read from the same object. The safe calls mean there is no crash, which makes this worse in one respect: the user sees something that looks like a receipt and says nothing.

The first remedy that comes to mind is the arguments bundle or the saved state. Both need the transaction to be written into a Bundle, and nothing here shows that DetailTransaction is Parcelable or Serializable. I would have to check that class and everything it contains, and probably change it as well. Saving only the displayed strings would avoid that, but the lines would still be missing, and a receipt with a total and no lines is hardly better than a blank one.

Retaining the whole fragment instance is the other short route. It is deprecated, and it keeps far more alive than the two values I care about. A ViewModel scoped to the fragment does exactly what is needed: the fragment manager keeps its store across a configuration change, hands it to the rebuilt instance, and clears it when the sheet goes away for good. So I add a small ReceiptHolder with the transaction and the type, and no logic of its own.

The timing of the hand-over matters. setData runs before show, when the fragment is not attached yet and its view model store cannot be reached, so setData itself cannot write to the holder. I fill the holder in onSaveInstanceState instead. The fragment is attached by then, the callback comes before the recreation, and it picks up whatever setData was last given, even if that happened after the sheet was created. setData keeps its signature and still only assigns the two fields.

On the way back, onCreate is the right point, because it runs before the view is built and onViewCreated can then stay exactly as it is. It restores only when data is null, so a transaction passed through setData always wins over a held one. With the rotated example, the new instance finds the held transaction in onCreate, data?.data is the same list of two lines, and the adapter receives both. The type comes back with it, so the pair that setData stores together is not split.

A ViewModel does not survive process death, and there the rebuilt sheet finds a new, empty holder. For that case I store one boolean in the saved state, telling whether the sheet had a transaction. If it is true and the holder has nothing, onCreate calls dismiss. Today the same situation gives an open blank sheet; with the change the sheet closes and the user can open the receipt again from the screen beneath. This is a visible difference in behaviour, and a deliberate one.

The boolean also protects the sheet that was never given a transaction. The header comment describes that as a supported state, with blank fields and an empty list. Without the flag, such a sheet would be indistinguishable after recreation from one that lost its content, and it would close. With it, the saved value is false, onCreate does nothing, and the sheet stays as empty as before. On a first showing savedInstanceState is null, so the comparison with true fails and neither the holder nor dismiss is touched.

Calling dismiss inside onCreate is safe as long as it comes after super.onCreate, which restores the dialog fragment's own state first. The removal is queued rather than run on the spot, so the view may still be built once with data null, and the existing safe calls cope with that. The removal should then run before the sheet is started, so I expect no flash of an empty receipt, though that is worth a look on a device. ReceiptHolder has to be a non-private nested class, because the default factory creates it by reflection.

A test should show a sheet with a transaction holding two lines, recreate the activity, and expect two items in the list. A second should restore from saved state with a fresh view model store and expect the sheet to be gone. A third should recreate a sheet that never had setData called and expect it still to be open. The existing dispatch test passes an empty DetailTransaction with type 0 on a first showing, and that path does not change.

@@ -3,7 +3,8 @@
  * before show. onViewCreated copies the receipt's invoice, date and status into text views. It
  * formats the total with the configured currency and decimal setting, and hands the transaction's
  * lines to DetailAdapter. The close button goes through handleScreenClick. Without data, the text
- * fields are blank and the list is empty.
+ * fields are blank and the list is empty. When the system rebuilds the sheet, the transaction comes
+ * back through ReceiptHolder; if it is lost, the sheet closes instead of showing a blank receipt.
  */
 package id.obdelix.android.feature.dialog
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +36,9 @@
 
     companion object {
         const val TAG = "PaymentDialog"
+
+        /** Saved state key: whether the sheet had a transaction when its state was saved. */
+        private const val STATE_HAS_DATA = "payment_has_data"
 
         /**
          * The arguments bundle is empty, so content has to come from setData.
@@ -60,13 +66,30 @@
      */
     fun setData(data: DetailTransaction, type: Int) {
         // Only the references are kept. The view is built from them in onViewCreated, so this must
-        // be called first.
+        // be called first. Nobody calls this again on an instance the system rebuilds, so
+        // onSaveInstanceState hands both values over and onCreate takes them back.
         this.data = data
         this.type = type
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a rebuilt sheet that had a transaction needs it back. One shown without data stays
+        // blank, and data passed to setData is never overwritten.
+        if (data == null && savedInstanceState?.getBoolean(STATE_HAS_DATA) == true) {
+            val holder = receiptHolder()
+            data = holder.data
+            type = holder.type
+            // The holder does not survive the end of the process. An empty receipt would be
+            // misleading, so the sheet closes.
+            if (data == null) {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,4 +124,28 @@
         adapter.setItems(data?.data ?: listOf())
         view.findViewById<View>(R.id.close_btn).setOnClickListener { handleScreenClick(this, it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The transaction itself goes into the holder. The bundle only records that there was one,
+        // so that onCreate can tell a lost transaction from a sheet shown without data.
+        val holder = receiptHolder()
+        holder.data = data
+        holder.type = type
+        outState.putBoolean(STATE_HAS_DATA, data != null)
+    }
+
+    /** The holder of this sheet. It can be reached only while the fragment is attached. */
+    private fun receiptHolder(): ReceiptHolder {
+        return ViewModelProvider(this).get(ReceiptHolder::class.java)
+    }
+
+    /**
+     * Keeps the values of setData while the system rebuilds the sheet, for example on rotation.
+     * It is not private because the view model factory creates it by reflection.
+     */
+    class ReceiptHolder : ViewModel() {
+        var data: DetailTransaction? = null
+        var type: Int? = -1
+    }
 }
